Pull-to-refresh in the home feed misbehaves. If a refresh comes back empty, the spinner never stops. After the first refresh, every later reply is treated as a refresh and wipes the list. If the user pulls while the first load is still in flight, two things can go wrong. An older reply can land after the newer one and replace it with stale content. The spinner can also stop before the refresh has finished. Each reply should be handled according to the request that produced it. Replies to superseded requests should be ignored. The spinner should always stop once the latest request ends, whether it succeeds, fails or returns nothing.

The fragment decides whether a reply should replace or extend the list by reading a single field, isSwipeRefresh. The refresh listener sets it to true before calling downloadNews. onReceive then checks it, and if it is true, resets count and offset and calls adapter.clearItems() before appending. Nothing ever sets the field back to false. Once the user has pulled to refresh once, the fragment treats every later reply as a refresh, whichever request it answers. The public downloadNews(catId, limit, offset, cachingTime) could be used by other code to load more. Any such load after a refresh would clear the list instead of appending to it.

The field also describes the fragment as a whole, not a particular request. The first load starts in onViewCreated with the non-refresh cache time. If the user pulls before that reply arrives, isSwipeRefresh is already true when the first load's reply lands. That reply clears the list, fills it and calls cancelLoaders(), so the spinner disappears while the real refresh is still running. Replies can arrive out of order. Suppose the refresh reply arrives first and the initial one afterwards. The initial reply, still seen as a refresh, clears the fresh content and puts the older cached result in its place.

The third fault is in the early return of onReceive. A null body, a null list or an empty list returns before cancelLoaders() is reached. On the first load this is harmless, because nothing is spinning. On a refresh, though, the SwipeRefreshLayout keeps showing its spinner with nothing left to stop it. Only onFailure and the end of a non-empty onReceive ever stop it.

Take two concrete sequences. In the first, the user pulls, the refresh reply holds ten items, and the list is cleared and filled. Later some other code calls downloadNews for more items, and its reply again clears the list and shows only that batch. In the second, the user pulls and the reply body has an empty newslist. onReceive returns at the first check, the list stays as it was, and the spinner keeps turning indefinitely. After the change, the first sequence appends the second batch. The second sequence leaves the list alone and hides the spinner.

The cure is to make "is this a refresh" a property of each request. The refresh listener and the initial load each say what they are when they start a request. The callback captures that value and hands it to onReceive. Nothing stored on the fragment survives past the reply. The field goes away, and onReceive takes the flag as a parameter instead of reading shared state.

A per-request flag on its own does not settle the out-of-order case. Suppose the initial load is in flight and a refresh starts. If the refresh reply comes back first, the refresh path clears the list and fills it. Then the initial reply, now correctly marked as not a refresh, appends its items. The user sees two copies of the opening five stories. The only sound rule is that only the newest request may change the screen. I add an int counter that is bumped each time a request starts. The callback captures that number and drops the reply if a newer request has started since. I prefer this to cancelling the older Call. The counter needs no bookkeeping of Call objects, and it also covers a reply that is already being delivered. The same check guards onFailure. A failed initial load must not stop the spinner of a refresh that is still running. If an older request is superseded, the newer one is responsible for stopping the spinner.

I keep the public four-argument downloadNews so that any code calling it still compiles and behaves as a plain load. It delegates to a new private overload with the refresh flag set to false. Inside the fragment, the refresh listener and the initial load call the five-argument form explicitly. The initial load passes false and the refresh passes true. The limits, offsets and cache times they pass stay exactly as they are.

In the early return, the empty-reply branch now calls cancelLoaders() before returning. It still leaves the list untouched. Wiping the feed because a refresh came back empty would be worse than keeping what is shown. The comment above that check says the list is left unchanged, and that stays true. I extend the comment so it also says that a running refresh still ends there.

The quota loop between the early return and the refresh block is untouched. The category counting, the pageType of 1 for the first group and 2 for later groups, the move of the category into catId and the "Home" relabelling all work as before. The refresh block still sets count to 5, this.offset to 0 and clears the adapter. Only the condition guarding it changes, from the field to the parameter. The isScrolled handling that follows it is left as it is, because it belongs to a different path.

There are edge cases. Two refreshes in a row only ever apply the second reply. The first one's late reply is dropped, and its failure does not hide the second one's spinner. A refresh that fails still reaches cancelLoaders() through onFailure, because it is the newest request. If a reply arrives after the view is gone, cancelLoaders() already tolerates a null swipeRefreshLayout. The counter lives on the fragment instance and only grows by one per request. Overflow is not a practical concern.

A test should pin down several things. An empty refresh reply must stop the refreshing state and leave the adapter's items unchanged. A normal load after a completed refresh must append rather than clear. For the race, start the initial load, then a refresh, and deliver the refresh reply first and the initial reply second. The adapter must then hold only the refresh items, once. In the reverse order, the initial reply is dropped and the refresh reply alone fills the list. Finally, a failure of the superseded initial request must not set refreshing to false while the refresh is pending.

@@ -42,7 +42,11 @@
     private String catName;
     private int count = 0;
     private int offset = 0;
-    private boolean isSwipeRefresh = false;
+    /**
+     * Number of the most recently started request. Replies to older requests are ignored so
+     * they cannot clear, duplicate or overwrite what a newer request put on screen.
+     */
+    private int latestRequestId = 0;
     private boolean isScrolled = false;
 
     public static HomeNewsFragment newInstance(Bundle bundle) {
@@ -83,32 +87,44 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         rv.setLayoutManager(mLayoutManager);
         // A refresh asks for five items from offset 0 and uses the refresh cache time.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            isSwipeRefresh = true;
-            downloadNews(catId, 5, 0, Utils.getRefreshCacheTime(true));
-        });
+        swipeRefreshLayout.setOnRefreshListener(() ->
+                downloadNews(catId, 5, 0, Utils.getRefreshCacheTime(true), true));
 
         // The first load asks for five items with no offset and uses the non-refresh cache time.
-        downloadNews(catId, 5, null, Utils.getRefreshCacheTime(false));
+        downloadNews(catId, 5, null, Utils.getRefreshCacheTime(false), false);
     }
 
     public void downloadNews(String catId, Integer limit, Integer offset, String cachingTime) {
+        downloadNews(catId, limit, offset, cachingTime, false);
+    }
+
+    private void downloadNews(String catId, Integer limit, Integer offset, String cachingTime, final boolean isRefresh) {
+        // Whether the reply replaces or extends the list belongs to this request alone, and only
+        // the newest request may change the list or stop the refresh spinner.
+        final int requestId = ++latestRequestId;
         RetrofitClient.getTDSService().getNewsList(catId, String.valueOf(limit), offset == null ? null : String.valueOf(offset), cachingTime).enqueue(new Callback<NewsList>() {
             @Override
             public void onResponse(Call<NewsList> call, Response<NewsList> response) {
-                onReceive(response.body());
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                onReceive(response.body(), isRefresh);
             }
 
             @Override
             public void onFailure(Call<NewsList> call, Throwable t) {
-                cancelLoaders();
+                if (requestId == latestRequestId) {
+                    cancelLoaders();
+                }
             }
         });
     }
 
-    private void onReceive(NewsList news) {
-        // An empty or missing reply returns without changing the list.
+    private void onReceive(NewsList news, boolean isRefresh) {
+        // An empty or missing reply returns without changing the list, but still ends a running
+        // refresh so the spinner does not keep turning.
         if (news == null || news.getNewslist() == null || news.getNewslist().size() == 0) {
+            cancelLoaders();
             return;
         }
         ArrayList<NewsFeed> feed = news.getNewslist();
@@ -145,8 +161,8 @@
                 newsFeeds.add(newsItem);
             }
         }
-        // A refresh reply replaces the list instead of being appended to it.
-        if (isSwipeRefresh) {
+        // A reply to a refresh request replaces the list instead of being appended to it.
+        if (isRefresh) {
             count = 5;
             this.offset = 0;
             adapter.clearItems();
